Several of the thermal print tests can hang or leave the print manager's send thread running when something goes wrong. The helper that hands columns back to the ring bitmap loops with no bound, so a read index that stops moving spins forever. The auto print test goes on to read columns even when drawing stalled short of its target. The two send-thread tests call destroy only on their happy path, so an exception or a missing manual task skips it and leaks into later tests. These failures should be reported at once and cleaned up every time.

The helper columnsFrom hands read chunks back to the ring bitmap until the read index plus oneReadNum reaches past the requested column. It trusts that every processIndex call moves the read index on by oneReadNum. Nothing checks that. If a chunk comes back null because nothing was drawn there, or the read index stops advancing, the while loop never ends. The test runner then hangs instead of reporting a failure. The draw loop in the auto print test has a 1000-step cap for exactly this reason, "keeps a stalled task from hanging the test". The read loop next to it has none, and that imbalance is the first thing I want to fix.

For the read side I give the loop a bound worked out from its own arithmetic. Each step moves the read index by oneReadNum, so reaching column takes no more than column / oneReadNum + 1 steps. For example, with a oneReadNum of 100 and column 1000 that is 11 steps. The current loop has no limit at all, so a stuck read index at that point loops forever. With the bound, the loop fails on the thirteenth pass with the stuck read index and the column in the message.

I also assert that oneReadNum is positive before dividing. A zero chunk size would have meant an endless loop before and would now be a division by zero, so it deserves its own message.

Inside the loop I check each chunk for null before handing it to processIndex. A null chunk means the columns being read were never drawn, and anything read past that point would be meaningless. The chunk returned at the end gets the same check. Today it can be null and only fail later inside inkedNear, with no clue to the cause.

I thought about a stricter check that the read index strictly increases on every call. But the read index is probably a ring position, and I would have to confirm it never wraps before relying on that. The step bound needs no such assumption. It only uses the rule the helper's own comment already states, so I prefer it.

The auto print test draws until getDrawDataNum reaches 4000 or 1000 steps pass, and then it carries on either way. If the ring bitmap fills, or drawBitmap stops making progress, the cap ends the loop quietly. columnsFrom then reads into columns that hold nothing, or spins. The comment says drawing runs "until at least 4000 samples are drawn". I turn that promise into an assertion right after the loop, which reports the number of samples actually drawn. The assertions on aVR at column 3000 only make sense once the second layout column has been drawn, so this check protects what the test is really about. The comment about the cap gets a clause saying the check after the loop now fails such a task straight away.

The frame test starts the send thread with initThermalPrint and stops it with destroy just before its assertion. Its comment claims "a failing count still leaves no thread running into later tests". That holds only for the final count. If getSend2PrinterThread or getSendDataQuene throws, or a sleep is interrupted, destroy is never reached. The singleton's thread then keeps draining a queue into the static written list while other tests run.

I move the offer, the polling and the trailing wait into a try block and put destroy in the finally. The assertion still follows the finally, so the order the comment describes stays the same: stop first, then count. initThermalPrint stays before the try. If it fails halfway, a destroy on a half-started manager could throw and hide the real error.

The cancel test has the same gap, plus a sharper one. getPrintTaskManual may return null, for instance if the manual print did not take the thermal path after all. The first use of task would then throw a NullPointerException inside the polling loop, after the send thread was started and before destroy. I wrap everything from printByThermalManualMode to the reading of the flag in a try and call destroy in the finally. I also assert that the task is not null with a message, so that failure reads as a missing PrintTask rather than a bare NPE. The terminated flag is still read inside the try, before destroy, so only the cancel decides the result, as the existing comment says. The assertTrue on it stays after the finally.

The imports need assertNotNull and fail from org.junit.Assert, placed in the same alphabetical order as the existing static imports. Nothing else about the helpers changes. columnsFrom keeps its signature and its return value for every call that reaches the column. Every existing assertion keeps its rows, columns and expected values.

What the tests should now pin down is the following. A stalled read fails within its bound instead of hanging. A stalled draw fails with the drawn sample count. Whatever happens in the two send-thread tests, the thread is gone before the next test starts. When everything works, the tests pass exactly as before: the extra checks only fire on paths that used to hang, leak or throw something unclear.

@@ -16,8 +16,10 @@
 import static com.dallatec.wave.thermal.ManualTemplatePrintTest.traceRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.Valrofen.OmniEcg.jni.JniSample;
 import com.beldenex.entity.PatientCaseBean;
@@ -82,10 +84,23 @@
         // Each processIndex call hands one read chunk back and moves the read index on by
         // oneReadNum. The loop stops at the first chunk that reaches past column, so the data
         // returned starts at a read index no greater than column.
-        while (task.getReadInd() + task.getOneReadNum() <= column) {
-            template.processIndex(task, template.getBitData2(task), task.getOneReadNum());
-        }
-        return template.getBitData2(task);
+        // At oneReadNum columns a step, reaching column takes at most column / oneReadNum + 1
+        // steps. A read index that stops moving, or a chunk that was never drawn, fails the test
+        // here instead of spinning for ever.
+        int oneReadNum = task.getOneReadNum();
+        assertTrue("read chunks of " + oneReadNum + " columns", oneReadNum > 0);
+        int maxSteps = column / oneReadNum + 1;
+        for (int step = 0; task.getReadInd() + task.getOneReadNum() <= column; step++) {
+            if (step > maxSteps) {
+                fail("read index stuck at " + task.getReadInd() + " before column " + column);
+            }
+            BaseThermalPrintTemplate.BitData chunk = template.getBitData2(task);
+            assertNotNull("no bit columns at read index " + task.getReadInd(), chunk);
+            template.processIndex(task, chunk, task.getOneReadNum());
+        }
+        BaseThermalPrintTemplate.BitData bitData = template.getBitData2(task);
+        assertNotNull("no bit columns at read index " + task.getReadInd(), bitData);
+        return bitData;
     }
 
     @Test
@@ -155,10 +170,12 @@
         int row = (int) (PrintTask.getMnPaperBrighe() + voltageBlock + resultHeight) + 30;
         // Drawing runs until at least 4000 samples are drawn, which is past the first 2500-sample
         // column and into the second. The 1000-step cap keeps a stalled task from hanging the
-        // test.
+        // test, and the check after it fails such a task at once instead of reading undrawn
+        // columns.
         for (int step = 0; step < 1000 && task.getDrawDataNum() < 4000; step++) {
             task.drawBitmap();
         }
+        assertTrue("drawing stalled at " + task.getDrawDataNum() + " samples", task.getDrawDataNum() >= 4000);
         // Column 1000 still falls in lead I, whose zero samples ink the baseline row. Column 3000
         // falls in aVR, which is raised 83 dots, so its baseline row stays blank.
         BaseThermalPrintTemplate.BitData first = columnsFrom(template, task, 1000);
@@ -198,16 +215,19 @@
         // initThermalPrint starts the send thread that drains the send queue to the shadowed port.
         PrintManager.getInstance().initThermalPrint();
         byte[] frame = new byte[508];
-        PrintManager.getInstance().getSend2PrinterThread().getSendDataQuene().offer(frame);
-        // Polls for up to 100 × 20 ms = 2 s for the frame to arrive. The 200 ms wait after it
-        // gives a second send of the same frame time to show.
-        for (int i = 0; i < 100 && !ShadowPrinterPort.written.contains(frame); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        // The thread is stopped before the assertion, so a failing count still leaves no thread
-        // running into later tests.
-        PrintManager.getInstance().destroy();
+        try {
+            PrintManager.getInstance().getSend2PrinterThread().getSendDataQuene().offer(frame);
+            // Polls for up to 100 × 20 ms = 2 s for the frame to arrive. The 200 ms wait after it
+            // gives a second send of the same frame time to show.
+            for (int i = 0; i < 100 && !ShadowPrinterPort.written.contains(frame); i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(200);
+        } finally {
+            // The thread is stopped before the assertion and whatever was thrown, so neither a
+            // failing count nor an exception leaves a thread running into later tests.
+            PrintManager.getInstance().destroy();
+        }
         assertEquals(1, ShadowPrinterPort.written.stream().filter(sent -> sent == frame).count());
     }
 
@@ -219,19 +239,25 @@
         configBean.getRecordSettingBean().setPrintDeviceType(PrintDeviceType.THERMAL);
         PrintManager printManager = PrintManager.getInstance();
         printManager.initThermalPrint();
-        // 100 ms of ECG: about 20 columns at 25 mm/s, too few to start sending.
-        printManager.printByThermalManualMode(null, configBean, new short[10][100], 0, new float[]{1, 1}, 25f);
-        PrintTask task = printManager.getPrintTaskManual();
-        // The wait lets the manual task start before it is cancelled; the flag is then polled for
-        // up to 2 s.
-        Thread.sleep(200);
-        printManager.printManualCancel(configBean, null, null);
-        for (int i = 0; i < 100 && !task.beSendTerminate(); i++) {
-            Thread.sleep(20);
-        }
-        // The flag is read before destroy, so only the cancel decides the result.
-        boolean terminated = task.beSendTerminate();
-        printManager.destroy();
+        boolean terminated;
+        try {
+            // 100 ms of ECG: about 20 columns at 25 mm/s, too few to start sending.
+            printManager.printByThermalManualMode(null, configBean, new short[10][100], 0, new float[]{1, 1}, 25f);
+            PrintTask task = printManager.getPrintTaskManual();
+            assertNotNull("the manual print made no PrintTask", task);
+            // The wait lets the manual task start before it is cancelled; the flag is then polled
+            // for up to 2 s.
+            Thread.sleep(200);
+            printManager.printManualCancel(configBean, null, null);
+            for (int i = 0; i < 100 && !task.beSendTerminate(); i++) {
+                Thread.sleep(20);
+            }
+            // The flag is read before destroy, so only the cancel decides the result.
+            terminated = task.beSendTerminate();
+        } finally {
+            // Stops the send thread even when the task is missing or something above throws.
+            printManager.destroy();
+        }
         assertTrue(terminated);
     }
 }
